When the order detail fails to load on the torsaza pick-up form, the screen is a dead end. The driver phone, plate number and photos can still be filled in, but confirming only shows a toast telling the user to close the page and try again, and leaving at that point discards everything without a warning. The user should be offered a reload right there, both when the load fails or returns no order and when they confirm without one. Whatever they have already typed must survive a successful reload, and leaving a partly filled form must ask for confirmation even if no order has loaded.

The whole screen depends on one query, and its result ends up in pickUpOrderDetail. That field stays null until the query succeeds. When the query fails, the observer closes the loading dialog, shows the failure message as a toast and redraws the model spec rows. Nothing there starts the query again, so from then on the form looks usable but cannot be completed.

The consequence surfaces late. In onClick the phone and plate checks come first, and only then does the null check on pickUpOrderDetail run. A user can therefore enter a plate, take photos, press confirm and be told by a toast to close the current page and retry. Following that advice means doing all the work again.

The exit check makes this worse. hasUnsavedChanges starts by returning false when pickUpOrderDetail is null, on the grounds that there is nothing to compare against. But there is something to lose. With a null detail and "AB12" in the plate field, the method answers false today, so the exit paths described in the class comment have no reason to ask. The same holds with three logistics photos in place.

There is a quieter variant too. A successful result with no data just closes the loading dialog and returns. If no earlier detail exists, the user is in the same position as after a failure, without even a message. I want both outcomes to lead to the same offer, because from the user's side they are the same problem.

The remedy I choose is a confirm dialog that runs searchBikeNo again with the guid the activity already holds. I show it after a failed load, after an empty success, and in place of the toast in onClick. The failure toast stays, since it carries the message from the resource and the dialog only says that loading failed. I considered retrying automatically, but a bad connection would then keep the loading dialog coming back, and the user would have no way to say they would rather go on filling in the form.

Declining the prompt has to be harmless. Cancel only closes the dialog, the form remains as it is, and pressing confirm later raises the prompt again once the phone and plate checks pass. I do not submit automatically after a successful reload. The user should first see the order that has just appeared, and a second press on confirm is a small price for that.

A reload introduces a problem that the first load hardly has: the fields may already contain text when the detail arrives. The layout probably fills the phone and plate fields from the order detail, so calling setOrderDetail could replace what the user typed. I therefore read both fields before binding and write back any that were not empty. Suppose the user has typed "AB12", left the phone empty, and the order comes back with plate "CD34" and a phone of its own. The plate field ends up as "AB12", and the empty phone field is left to whatever the order supplies.

Timing matters here. Data binding normally defers its work to a later frame, so writing the text back immediately after setOrderDetail could still lose to the deferred update. Calling executePendingBindings first forces the order's values in, and the user's text goes in after them. When both fields are empty, which is the ordinary first load, I return before that call, so that path binds as it does today.

Writing through setText also lets whatever listens to those fields see the restored value. That is important because onClick takes the plate and phone from the view model instead of the fields. The plate watcher passes its text on to the view model; the phone presumably reaches it through the layout binding, and that is worth checking on a device when the reload path is exercised.

For the exit check I replace the early return with a baseline. Without a detail the form is compared with empty strings, and with one it is compared with the order's phone and plate as before. An untouched form with no order compares "" with "" and has no photos, so it still answers false and the user leaves without being asked. The "AB12" case now answers true. With a loaded order, both comparisons see the same values as they do now.

The loaded values are never null in that comparison, because missing driver values are turned into "" when the detail arrives. I move that normalisation together with the binding into one method that accepts the detail, so the order of steps is clear in one place: store, normalise, read the entered text, bind, restore. The comment in hasUnsavedChanges that credits the observer with the normalisation has to change accordingly, as does the class comment on the exit paths.

The dialog itself should look like the existing exit dialog, with the titled layout, the transparent window background and the confirm and cancel buttons. Copying that builder would leave two versions to maintain, so I pull it into a private helper that takes the message and the positive action and returns the shown dialog. showExitConfirmDialog keeps its name, visibility, message and behaviour and simply calls the helper. The reload message sits in the code as Chinese text, just as the toast it replaces does, since this work stays within the one class.

I keep the reload dialog in a field for two reasons. It must not stack if the prompt is requested while it is already open, and it must be dismissed in onDestroy along with the other two dialogs so that it does not outlive the window. The prompt also does nothing when a detail is already present, so an empty or failed result arriving later cannot cover a working form with a pointless question. Because the injection code only passes the activity itself around, none of this affects how it is created.

Tests should pin down the null-detail states first. A failed result shows the prompt once, confirming it queries again with the same guid, and cancelling does neither a query nor a finish. A successful result without data behaves likewise when nothing was loaded before. Then come the form contents: typed "AB12" survives a reload that brings "CD34", an empty field is not written over by the restore step, and hasUnsavedChanges is false for an empty form and true for one photo or any typed text while no order is loaded. One assumption needs checking outside this class: searchBikeNo probably issues a fresh request when given the same guid twice, and the reload depends on it.

@@ -5,7 +5,9 @@
  * the loaded detail and routes it on to "/rent/accept/scan". Both image adders share one picture
  * handler, so the delegates record the target adder and slot in fields that the upload observer
  * reads later. Deletes work the same way, through a shared position. The exit paths ask for
- * confirmation whenever the form differs from the loaded detail.
+ * confirmation whenever the form differs from the loaded detail, or from an empty form while no
+ * detail is loaded. A load that brings no detail can be repeated from a prompt without losing the
+ * entered values.
  */
 package com.cytavel.android.bos.quatazo.ui.torsaza;
 
@@ -75,9 +77,14 @@
     public PhotoViewDialog photoDialog;
     public PictureHandler pictureHandler;
     /**
-     * Stays null until the query succeeds; hasUnsavedChanges and onClick both check for that case.
+     * Stays null until the query succeeds; hasUnsavedChanges then compares with an empty form, and
+     * onClick offers to load the order again.
      */
     public QuataZoPickUpOrderDetail pickUpOrderDetail;
+    /**
+     * The last prompt that offered to load the order again; null if none was needed.
+     */
+    public AlertDialog reloadOrderDialog;
     /**
      * Created on the first additional-photo pick and reused after that, so its listener is
      * attached only once.
@@ -141,7 +148,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Either dialog may never have been created, hence the null checks before dismissing.
+        // Any of these dialogs may never have been created, hence the null checks before
+        // dismissing.
+        if (null != reloadOrderDialog) {
+            reloadOrderDialog.dismiss();
+        }
         if (null != photoDialog) {
             photoDialog.dismiss();
         }
@@ -202,21 +213,22 @@
      * 判断是否已经填写
      */
     public final boolean hasUnsavedChanges() {
-        // Before the detail loads there is nothing to compare against, so leaving is never
-        // blocked.
-        if (this.pickUpOrderDetail == null) return false;
+        // Without a loaded detail the form is compared with an empty one, so values entered after
+        // a failed load are not dropped silently.
+        String loadedPhone = this.pickUpOrderDetail == null ? "" : this.pickUpOrderDetail.getDriverPhone();
+        String loadedPlateNo = this.pickUpOrderDetail == null ? "" : this.pickUpOrderDetail.getDriverPlateNo();
 
         boolean isAdditionLogisticsAdderEmpty = CommonUtils.isEmptyCollection(additionLogisticsAdder.getImageUrls()); // 附加物流单照片是否为空
         boolean isLogisticsPicsAdderEmpty = CommonUtils.isEmptyCollection(logisticsPicsAdder.getImageUrls()); // 专属物流表单照片是否为空
-        // The observer stores missing driver values as "", so an empty field compares equal to
+        // applyOrderDetail stores missing driver values as "", so an empty field compares equal to
         // them. For example, a null phone on the order and an empty phone field count as
         // unchanged.
         String phoneNo = TextUtils.isEmpty(binding.phoneEdit.getText().toString()) ? "" : binding.phoneEdit.getText().toString();
         String Platoon = TextUtils.isEmpty(binding.plateNoEdit.getText().toString()) ? "" : binding.plateNoEdit.getText().toString();
 
         // Despite the names, these flags are true when the field differs from the loaded value.
-        boolean isPhoneNoCorrect = !phoneNo.equals(pickUpOrderDetail.getDriverPhone());
-        boolean isPlatoonCorrect = !Platoon.equals(pickUpOrderDetail.getDriverPlateNo());
+        boolean isPhoneNoCorrect = !phoneNo.equals(loadedPhone);
+        boolean isPlatoonCorrect = !Platoon.equals(loadedPlateNo);
 
         // Any photo in either adder, or any edited phone or plate, counts as a change.
         if (!isAdditionLogisticsAdderEmpty || !isLogisticsPicsAdderEmpty || isPhoneNoCorrect || isPlatoonCorrect) { // 任意一个有改动
@@ -275,20 +287,13 @@
                     }
                     case 1: {
                         dismissLoadingDialog();
-                        // A success without data only closes the loading dialog and leaves any
-                        // earlier detail in place.
-                        if (resource.getData() == null) return;
-                        pickUpOrderDetail = resource.getData();
-
-                        // 司机手机号或司机车牌为空时置为空字符串
-                        if (TextUtils.isEmpty(pickUpOrderDetail.getDriverPhone())) {
-                            pickUpOrderDetail.setDriverPhone("");
+                        // A success without data leaves any earlier detail in place; if there is
+                        // none, the user can load the order again.
+                        if (resource.getData() == null) {
+                            showReloadOrderDialog();
+                            return;
                         }
-                        if (TextUtils.isEmpty(pickUpOrderDetail.getDriverPlateNo())) {
-                            pickUpOrderDetail.setDriverPlateNo("");
-                        }
-
-                        binding.setOrderDetail(pickUpOrderDetail);
+                        applyOrderDetail(resource.getData());
                         // An empty or missing spec list leaves whatever rows the adapter already
                         // shows.
                         if (!CommonUtils.isEmptyCollection(resource.getData().getModelSpecList())) {
@@ -302,6 +307,7 @@
                         // On failure the adapter only redraws its current rows; the list is not
                         // cleared.
                         modelSpecAdapter.notifyDataSetChanged();
+                        showReloadOrderDialog();
                         break;
                     }
                 }
@@ -344,7 +350,8 @@
             return;
         }
         if (null == this.pickUpOrderDetail) {
-            toastShort("数据请求失败，关掉当前页面重试！");
+            // The entered values stay in the form; after a reload the user confirms again.
+            showReloadOrderDialog();
             return;
         }
         // The plate and phone come from the view model rather than the edit texts; the plate
@@ -401,16 +408,66 @@
         } else super.onBackPressed();
     }
 
+    /**
+     * 绑定订单详情，并保留用户已填写的手机号和车牌号
+     */
+    public final void applyOrderDetail(@NonNull QuataZoPickUpOrderDetail detail) {
+        pickUpOrderDetail = detail;
+
+        // 司机手机号或司机车牌为空时置为空字符串
+        if (TextUtils.isEmpty(pickUpOrderDetail.getDriverPhone())) {
+            pickUpOrderDetail.setDriverPhone("");
+        }
+        if (TextUtils.isEmpty(pickUpOrderDetail.getDriverPlateNo())) {
+            pickUpOrderDetail.setDriverPlateNo("");
+        }
+
+        // After a reload the fields may already hold text, so it is read before the binding can
+        // replace it.
+        String enteredPhone = binding.phoneEdit.getText().toString();
+        String enteredPlateNo = binding.plateNoEdit.getText().toString();
+        binding.setOrderDetail(pickUpOrderDetail);
+        if (TextUtils.isEmpty(enteredPhone) && TextUtils.isEmpty(enteredPlateNo)) {
+            return;
+        }
+
+        // Bindings normally run on a later frame; flushing them here makes sure that the entered
+        // text is written last. A field that was empty keeps the value of the order.
+        binding.executePendingBindings();
+        if (!TextUtils.isEmpty(enteredPhone)) {
+            binding.phoneEdit.setText(enteredPhone);
+        }
+        if (!TextUtils.isEmpty(enteredPlateNo)) {
+            binding.plateNoEdit.setText(enteredPlateNo);
+        }
+    }
+
+    /**
+     * 订单详情加载失败时，提示用户重新加载
+     */
+    public final void showReloadOrderDialog() {
+        // A loaded detail needs no reload, and an open prompt must not be stacked.
+        if (pickUpOrderDetail != null) {
+            return;
+        }
+        if (null != reloadOrderDialog && reloadOrderDialog.isShowing()) {
+            return;
+        }
+        reloadOrderDialog = showTitledConfirmDialog(
+                "订单信息加载失败，是否重新加载？",
+                new DialogInterface.OnClickListener() { // 重新加载订单
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewModel.searchBikeNo(guid);
+                    }
+                });
+    }
+
     public final void showExitConfirmDialog() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // The view is inflated with no parent because the dialog attaches it through setView.
-        final View layoutView = inflater.inflate(R.layout.business_quatazo_confimation_dialog_with_title, null);
-        TextView title = (TextView) layoutView.findViewById(R.id.title);
-        title.setText(R.string.business_quatazo_dialog_title_tip);
-        AlertDialog openDoorDialog = new AlertDialog.Builder(this)
-                .setView(layoutView)
-                .setMessage(getResources().getString(R.string.business_quatazo_receive_bike_car_msg))
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() { // 移除当前界面
+        showTitledConfirmDialog(
+                getResources().getString(R.string.business_quatazo_receive_bike_car_msg),
+                new DialogInterface.OnClickListener() { // 移除当前界面
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -418,15 +475,33 @@
                         // closes the dialog.
                         QuatazoTorsaZaFormActivity.this.finish();
                     }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() { // 取消关闭弹窗
+                });
+    }
+
+    /**
+     * Shows the titled dialog shared by the exit and reload prompts. The negative button only
+     * closes it.
+     */
+    private AlertDialog showTitledConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // The view is inflated with no parent because the dialog attaches it through setView.
+        final View layoutView = inflater.inflate(R.layout.business_quatazo_confimation_dialog_with_title, null);
+        TextView title = (TextView) layoutView.findViewById(R.id.title);
+        title.setText(R.string.business_quatazo_dialog_title_tip);
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setView(layoutView)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, onConfirm)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() { // 取消关闭弹窗
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 }).create();
         // A transparent window background lets the inflated layout draw its own background.
-        openDoorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        openDoorDialog.show();
+        confirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        confirmDialog.show();
+        return confirmDialog;
     }
 
     public ImgAdderView.ImgAdderViewDelegate logisticsPicsDelegate = new ImgAdderView.ImgAdderViewDelegate() {
